The calendar's red-dot decorator crashes on any draft whose date isn't a complete "year-month-day" string. A null date, a blank one, or one with fewer than three "-"-separated parts such as "2019-03" throws while days are being checked. A null draft in the list or a missing list does the same, and one bad schedule entry takes the whole calendar down. Such entries should simply get no dot, while every well-formed date is marked exactly as today. The class comment that requires a non-null list should then be corrected.

Today shouldDecorate reads the day's parts through day.b(), day.c() and day.d(), then walks applies. For each draft it takes getDate() and splits it on "-" three separate times, indexing [0], [1] and [2] and passing each piece to NumberParser.parseInt. Nothing checks the list, the draft, the date string or the number of parts. The class comment even states that the list is read without a check and puts the burden on the caller.

So the failures follow straight from the expressions. If applies was never set, applies.size() throws a NullPointerException. A null element in the list throws at applies.get(i).getDate(). A null date throws at date.split. A date like "2019-03" splits into two parts, so date.split("-")[2] throws ArrayIndexOutOfBoundsException. The same happens for "2019-03-", because String.split drops trailing empty strings. The calendar calls shouldDecorate for every visible day, so one malformed draft breaks rendering of the whole month.

The caller creates the decorator and then calls setApplies(schedules). Whether schedules can be null or hold drafts with odd dates depends on where it is filled, which still has to be checked. The decorator should not have to trust that.

I want shouldDecorate to return false when the list is null or empty, and to skip any draft that cannot yield a date. The parsing moves into one private helper, parseDate. It returns the three numbers, or null when the date is null, has fewer than three parts, or has an empty part among the first three. This also removes the triple split. I prefer a helper that returns null over catching the runtime exceptions around the loop body. Catching would also hide unrelated bugs, and it would hide the fact that we are deciding what counts as a usable date. I am also not adding a try around NumberParser.parseInt. It is already used unguarded here with arbitrary pieces, so it probably handles non-numeric text itself, and I leave its behaviour as it is.

The empty-part rule is the one case where a date that did not crash before now behaves differently. "2019--07" splits into "2019", "" and "07". Today the empty month goes to NumberParser.parseInt, which probably yields some default. A draft with no month is not a date, so skipping it is what the task wants. Dates with more than three parts, like "2019-03-07-x", keep working as before: only the first three parts were ever read, and parseDate reads only those. I am not trimming whitespace inside parts. That would change what reaches NumberParser for inputs that work today, and it is not asked for.

Take the day 2019-03-07 and a list holding "2019-03" and then "2019-03-07". Today the first draft throws ArrayIndexOutOfBoundsException before the second is reached. With the change, parseDate returns null for "2019-03", the loop continues, "2019-03-07" gives 2019, 3 and 7, and shouldDecorate returns true. For a list holding only a null draft, today's code throws a NullPointerException. Now the draft is skipped and the result is false. A well-formed list gives exactly the same answers as before, with the same early break on the first match.

decorate and mmToPx are untouched; they never touch the list. The callers' use of setApplies keeps compiling and still returns this for chaining. I am adding a short comment there saying a null list means no day is decorated. The class header currently says setApplies must get a non-null list because it is read without a check, which becomes false. I am rewriting that sentence to describe the new behaviour. I am also rewriting the comment inside the loop that says each date must have at least three parts, so it says such dates are skipped.

A test should pin down these cases. shouldDecorate returns false, without throwing, when setApplies was never called, when it got null, and when the list is empty. Drafts that are null, or whose dates are null, "", "2019-03", "2019-03-" or "2019--07", are skipped. A valid "2019-03-07" later in the same list still matches its day. A valid date still fails to match a different day. Building a CalendarDay in a test may need the calendar library on the test path, which still has to be checked. DotSpan sizing is not affected and needs no new test.

@@ -2,8 +2,9 @@
  * Marks calendar days with a red dot when their date matches the date of any ApplyDraft in the
  * supplied list. shouldDecorate splits each draft's "-"-separated date into three numbers and
  * compares them with the day's parts, stopping at the first match. decorate then adds the dot span
- * to each matched day. setApplies must be given a non-null list before the calendar calls
- * shouldDecorate, because the list is read without a check.
+ * to each matched day. A list that is null or not yet set decorates no day. Drafts that are null,
+ * or whose date is null or lacks three non-empty "-"-separated parts, are skipped instead of
+ * crashing the calendar.
  */
 package com.branodor.hospital.widget.calendar;
 
@@ -32,6 +33,9 @@
 
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Sets the drafts whose dates get a red dot. A null list is treated like an empty one.
+     */
     public DayDecorator setApplies(List<ApplyDraft> applies) {
         this.applies = applies;
         return this;
@@ -39,24 +43,56 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        if (applies == null || applies.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         int year = day.b();
         int month = day.c();
         int dayy = day.d();
         // dates are stored as "year-month-day"
         for (int i = 0; i < applies.size(); i++) {
-            String date = applies.get(i).getDate();
-            // Each date must have at least three "-"-separated parts. For example, "2019-03-07"
-            // gives 2019, 3 and 7 after NumberParser.
-            int _year = NumberParser.parseInt(date.split("-")[0]);
-            int _month = NumberParser.parseInt(date.split("-")[1]);
-            int _day = NumberParser.parseInt(date.split("-")[2]);
+            ApplyDraft apply = applies.get(i);
+            if (apply == null) {
+                continue;
+            }
+            // A usable date has at least three non-empty "-"-separated parts. For example,
+            // "2019-03-07" gives 2019, 3 and 7 after NumberParser; null or "2019-03" is skipped.
+            int[] parts = parseDate(apply.getDate());
+            if (parts == null) {
+                continue;
+            }
+            int _year = parts[0];
+            int _month = parts[1];
+            int _day = parts[2];
             if (_year == year && _month == month && _day == dayy) {
                 result = true;
                 break;
             }
         }
        return result;
+    }
+
+    /**
+     * Splits a "year-month-day" date into its three numbers. Returns null when the date is null,
+     * has fewer than three "-"-separated parts, or has an empty part among the first three.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            result[i] = NumberParser.parseInt(parts[i]);
+        }
+        return result;
     }
 
     @SuppressLint("WrongConstant")
